When a notification's details come back with code IREM0001, the server message is shown as HTML-derived text. Paragraph and break tags leave blank lines at the end of the dialog. A message that is only markup or whitespace produces an empty dialog instead of the normal outcome. Both should be fixed.

Today the IREM0001 branch runs only when `response.message` is non-empty as a raw string. It then passes `Html.fromHtml(response.message).toString()` straight to `AppUtils.showDialog`. `Html.fromHtml` turns block tags such as a closing paragraph or a break into newline characters, so a message wrapped in paragraph tags arrives with trailing line breaks. The emptiness check also looks at the markup, not at the text the user will see. A message like "<br>" or one made only of spaces passes `TextUtils.isEmpty` and shows a blank dialog. It also blocks the other two outcomes, the generic error and opening the record screen.

I want a single plain-text value computed once, before the decision. Both the IREM0001 check and the dialog should use it. I'll put the conversion in a small private static helper next to `apply`. The helper returns null for a missing or empty message and otherwise returns the rendered text trimmed with `String.trim`. I could trim inline in the `showDialog` call, but that fixes only the display. The condition would still test the raw markup, and the blank-dialog case would stay. Checking `TextUtils.isEmpty` on the rendered, trimmed text fixes both with one value.

With "<p>Your record is not ready.</p>" the dialog currently gets "Your record is not ready." followed by trailing newlines. After the change it gets exactly "Your record is not ready.". With a message of "<br>" and code IREM0001, the present code shows a dialog that is probably just a line break. The new code treats the message as absent and falls through. If `response.record` is null, the user sees `common_generic_error`. Otherwise `ChildRecordsActivity` opens as it would for any other response.

A non-breaking space is not removed by `trim`, so a message made only of `&nbsp;` still counts as text. That is acceptable for this change. The code comparison, the generic-error branch and the record-building path keep their behaviour. The caller still constructs the handler the same way, because the constructor and `apply` signature do not change. A test should cover a paragraph-wrapped message that comes back without trailing newlines, and a markup-only IREM0001 message with a null record that leads to the generic error. The comment above the condition needs rewording to describe the new rule.

@@ -31,10 +31,14 @@
         GetNoitificationsResponse.MessageList messageList = this.messageList;
         GetNotificationAndReminderDetailsResponse response = (GetNotificationAndReminderDetailsResponse) data;
         AppUtils.hideProgress();
-        // The IREM0001 code with a non-empty message wins over every other case, even when a
-        // record is present; the message is parsed as HTML and shown as plain text.
-        if (!TextUtils.isEmpty(response.code) && response.code.equalsIgnoreCase("IREM0001") && !TextUtils.isEmpty(response.message)) {
-            AppUtils.showDialog(fragment.getActivity(), "", Html.fromHtml(response.message).toString(), true);
+        // The message is parsed as HTML and shown as plain text, with the blank lines that
+        // closing paragraph and break tags leave at either end trimmed away.
+        String serverMessage = toPlainText(response.message);
+        // The IREM0001 code with a message that still has visible text wins over every other
+        // case, even when a record is present. A message that is only markup or whitespace
+        // counts as no message.
+        if (!TextUtils.isEmpty(response.code) && response.code.equalsIgnoreCase("IREM0001") && !TextUtils.isEmpty(serverMessage)) {
+            AppUtils.showDialog(fragment.getActivity(), "", serverMessage, true);
         } else if (response.record == null) {
             AppUtils.showDialog(fragment.getActivity(), "", fragment.getString(R.string.common_generic_error), true);
         } else {
@@ -58,4 +62,12 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Renders an HTML message as plain text, trimmed; null when there is no message at all.
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
